In the album grid, pictures and gifs end up with the shadow that is meant for videos, because a cell that receives a duration after its state shows that shadow whatever its media type is. The video shadow should appear only on video cells that have a duration, no matter which of the two is set first, so that still images are not darkened like videos.

Two methods decide on `videoShadowView`, and neither looks at the whole picture. `updateDurationVisibility` hides it when the media type bits are not 2 and otherwise leaves it alone. `setDuration` shows it for any non-empty string and hides it for an empty one, without asking about the media type. Whoever runs last wins. The grid adapter calls `applyState` first and then `setDuration` with `DateUtils.formatElapsedTime(item.duration / 1000)`, which yields a non-empty text even for a zero duration. So the hiding done for a picture is undone a moment later, in the same bind.

Take a gif with flags 4 and the text "00:00". Under the present lines `4 & 3` is 0, so the shadow and the duration text go to GONE, and then `setDuration("00:00")` sets the shadow back to VISIBLE. The text stays hidden, which leaves a shadow with nothing on it. With the new lines the second call works out the shadow from the type as well, finds it is not 2, and the shadow stays GONE. A video with flags 34 and "00:12" has `34 & 3` equal to 2 and a non-empty text, so it ends up VISIBLE as it does now.

Swapping the two calls in the adapter would also hide the shadow on pictures, but it keeps the trap for the next caller, and the present comment even warns that call order matters. Passing an empty string for pictures would push the media type rule out to callers too. I prefer one small method that combines both conditions, called from both places: `updateDurationVisibility` hands it the flags it was given, and `setDuration` hands it `stateFlags`. For the duration side it reads the text back from `durationText`, so no extra field has to be kept in step with the view.

Recycled cells gain from this as well. If a cell last held a picture and becomes a video, the present type check does not bring the shadow back; only a following `setDuration` does. Now the state change alone restores it when a duration text is there, and hides it when the text is empty. One difference remains for a cell that gets a duration before any state: the flags are then presumably still 0, so the shadow waits until a video state arrives instead of appearing at once. The play icon keeps following the string alone, which does no harm on pictures because their duration text is GONE.

The comments on both methods describe the old order dependence and have to change, and so does the line in the header that places `setDuration` outside the flag word. A test should pin both call orders for a video with "00:12" and expect a visible shadow, both orders for flags 4 with "00:00" and expect GONE, and a video with an empty string, also GONE. A reused cell going from flags 4 to 34 with its text kept should show the shadow again.

@@ -3,8 +3,8 @@
  * gif tag, a select badge, a shadow overlay and an edit icon. applyState stores one packed flag
  * word and hands it to five update methods, each reading its own bit group to set visibility,
  * selection or enabled state. onClick later reads the same stored flags to decide whether taps
- * reach the ItemActionListener. setFromScan, setDuration and setTextNumber change single children
- * outside that flag word.
+ * reach the ItemActionListener. setFromScan and setTextNumber change single children outside that
+ * flag word, while setDuration also reads its media type bits for the video shadow.
  */
 package com.lanrerix.wowoalbum.album.view.widget;
 
@@ -114,20 +114,18 @@
   }
 
   /**
-   * A non-empty string adds the play icon and shows the video shadow, and an empty one clears
-   * both. applyState with non-video flags hides the shadow, but a later non-empty call here shows
-   * it again whatever the flags are, so call order matters.
+   * A non-empty string adds the play icon and an empty one clears it. The video shadow also
+   * depends on the media type of the last applyState, so the two may be called in either order.
    */
   public void setDuration(String ms) {
     durationText.setText(ms);
     if (DigestUtils.isNotEmpty(ms)) {
       Drawable playIcon = AppCompatResources.getDrawable(WowoUtils.getWowoApplication(), R.drawable.ic_album_play);
       durationText.setCompoundDrawablesWithIntrinsicBounds(playIcon, null, null, null);
-      videoShadowView.setVisibility(VISIBLE);
     } else {
       durationText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-      videoShadowView.setVisibility(GONE);
-    }
+    }
+    updateVideoShadowVisibility(stateFlags);
   }
 
   public void setTextNumber(String number) {
@@ -149,16 +147,24 @@
   }
 
   /**
-   * Only media type 2 shows the duration. The video shadow is hidden for every other type, but for
-   * videos it is left as setDuration set it.
+   * Only media type 2 shows the duration. The video shadow is worked out again along with it.
    */
   private void updateDurationVisibility(int flags) {
     if ((flags & 3) != 2) {
-      videoShadowView.setVisibility(GONE);
       durationText.setVisibility(GONE);
     } else {
       durationText.setVisibility(VISIBLE);
     }
+    updateVideoShadowVisibility(flags);
+  }
+
+  /**
+   * The video shadow needs both media type 2 and a non-empty duration text; otherwise it is hidden.
+   */
+  private void updateVideoShadowVisibility(int flags) {
+    boolean isVideo = (flags & 3) == 2;
+    boolean hasDuration = DigestUtils.isNotEmpty(durationText.getText().toString());
+    videoShadowView.setVisibility(isVideo && hasDuration ? VISIBLE : GONE);
   }
 
   /**
